A packet passed to `send` while the socket is still connecting is silently thrown away, and the caller gets no sign of it. Every user therefore needs its own buffer just to bridge the handshake. Let a socket optionally keep a bounded number of such packets and send them, in call order and ahead of anything sent later, once the connection is up. Packets beyond the bound are dropped. If the attempt fails or the socket is closed or reset, the waiting packets are discarded. Callers should be able to see how many are waiting. Sockets that do not opt in keep dropping them.

The condition at the top of `send` only lets data through when `state == State.CONNECTED`. In any other state the method returns without queuing, throwing or logging, and since it returns `void` the caller learns nothing. For a socket that was never started or has been closed that is reasonable. During `CONNECTING` it is awkward, because the caller has already asked for a connection and usually only has to wait a moment for it.

Relaxing that condition alone would not help. `notifyConnected` sets the state to `CONNECTED` and then calls `writeQueue.clear()`, on the stated assumption that anything left there belongs to a prior session. A packet put into `writeQueue` during the handshake would be wiped at the very moment it became sendable. So early packets need a place of their own, or the clearing has to go.

I keep the clearing. It guards against stale bytes from an old session reaching a new one, and I do not want to weaken that for a convenience. A separate `heldPackets` queue keeps the two meanings apart: `writeQueue` is what the writer may send now, `heldPackets` is what waits for the current attempt. It also means the subclass that drains `writeQueue` never meets bytes for a channel that is not yet open.

Holding has to be opt-in. Some protocols probably expect a login packet first, sent from `onConnected`, and for them a packet that overtakes it would be harmful. Existing callers may also rely, knowingly or not, on early packets vanishing. A limit with a default of 0 expresses both the switch and the bound in one value, so there is no second flag that could disagree with it. A negative limit has no meaning, so the setter rejects it with `IllegalArgumentException`.

The bound matters because a handshake can hang for a long time on a bad mobile network while the application keeps producing packets. When the limit is reached I drop the newest packet rather than the oldest. Earlier packets are more likely to be the ones later packets depend on, and dropping the newest is also what happens to every early packet today. `getHeldPacketCount` lets a caller see that the limit has been reached, since `send` itself has no return value and its signature should stay.

Take a limit of 2 and three packets A, B and C sent while the state is `CONNECTING`. Under the present lines the condition is false three times, and after `notifyConnected` the write queue is empty. Under the new lines A and B are held, C finds the size already at 2 and is dropped, and `notifyConnected` leaves A and B in `writeQueue`. If the listener then sends D from `onConnected`, the queue holds A, B, D, assuming the writer has not taken anything yet.

With the limit left at 0 the same three calls go nowhere. `isHolding` is false, so the outer condition fails as it does now, and the `preprocess` hook is not run for these packets either. That last point is worth keeping, because a subclass may override the hook with something that has side effects. When a packet is a candidate for holding, `preprocess` runs once at the time of `send` and is not repeated when the packet moves to the write queue.

Ordering is where a careless version would go wrong. If the state became `CONNECTED` before the held packets were moved, a `send` on another thread could put its packet in front of them, or have it erased by the clear. So the state change, the clear and the move all happen in one `writeLock` block, and `send` looks at the state again inside the same lock. A sender then either lands in `heldPackets` before the move or in `writeQueue` after it.

The second look at the state has a small side effect. Today a thread that passes the outer check just before the connection ends still adds its packet to `writeQueue` and wakes the writer. With the new lines it sees the changed state and drops the packet. I accept that, since such a packet has a dead channel in front of it and would be cleared by `reset` or by the next `notifyConnected` anyway. Conversely, a packet sent right as the connection comes up is no longer at risk from the clear.

Held packets belong to one attempt, so they must not survive it. `reset` already empties `writeQueue`, and discarding the held ones there covers the failure and closing notifications that go through it. `close` needs its own discard. It sets `CLOSED_LOCALLY` first, so any `send` that takes the lock after the discard sees the new state and holds nothing. Without this, a connection that completes just as the user closes it could still push out the waiting packets.

Moving packets into `writeQueue` is not enough by itself, because the writer has to be told. I call `wakeWriter` while holding `writeLock`, exactly as `send` does, so the pairing with the writer's empty check still holds. It runs just before `onConnected`, and a listener that sends from that callback would trigger the same call at practically the same point, so subclasses probably cope with it already. That the channel's write interest is not overwritten right afterwards still has to be checked in the selector-based subclass.

`send` swallows exceptions from `wakeWriter`, while `notifyConnected` has no such protection. An exception there would keep `onConnected` from ever being called, which is far worse than a delayed packet. I therefore catch it in `releaseHeldPackets`, and the packets stay queued until the next wake. When nothing is held, the method returns early and `wakeWriter` is not called, so a socket without the option sees no extra wake on connecting.

One gap remains on purpose. `ConnectTask` calls `notifyConnecting` on the worker, so right after `connect` returns the state may not be `CONNECTING` yet, and a packet sent in that instant is still dropped. Holding from the call to `connect` would need to tell a new attempt from the late closing notification of an old one, which the notify methods cannot do. The setter's comment says that holding starts with `CONNECTING`, and a caller can rely on `onConnecting` for that. The comment also says that arrays are kept without copying, as `writeQueue` does.

A test can use a small subclass with an empty `doConnect` and a counting `wakeWriter`, and drive the notify methods directly. It should pin the A, B, C case with its order and a single wake, the default limit leaving the queue empty with no wake, and D landing behind the held packets. It should also check that `close`, `reset` and `notifyDisconnected` each bring the held count to 0 and that a following `notifyConnected` releases nothing. A last case should make `wakeWriter` throw and still expect `onConnected`.

@@ -3,8 +3,9 @@
  * submitting a ConnectTask there from connect and leaving doConnect, closeChannel and wakeWriter
  * to subclasses. A volatile State tracks the lifecycle, and the notify methods move it and forward
  * events to the SocketEventListener. Outgoing bytes from send go into writeQueue under writeLock,
- * and the subclass drains them on the worker. The encode, encodeObject and preprocess hooks return
- * their input unchanged unless overridden.
+ * and the subclass drains them on the worker. With a held packet limit set, packets sent while
+ * CONNECTING wait in heldPackets and move to writeQueue once connected. The encode, encodeObject
+ * and preprocess hooks return their input unchanged unless overridden.
  */
 package com.selnedor.android.connection.socket.nio;
 
@@ -13,6 +14,8 @@
 import com.lorvavik.util.Bytes;
 import com.lorvavik.util.SocketLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,16 @@
     private final AtomicInteger writeCount = new AtomicInteger();
     protected final BlockingDeque<byte[]> writeQueue = new LinkedBlockingDeque<byte[]>();
     protected final Object writeLock = new Object();
+    /**
+     * Packets passed to send while CONNECTING, in call order. They stay out of writeQueue because
+     * notifyConnected clears that queue. Guarded by writeLock.
+     */
+    private final Queue<byte[]> heldPackets = new ArrayDeque<byte[]>();
+    /**
+     * How many packets may wait in heldPackets, 0 turns holding off. Volatile because send checks
+     * it before taking writeLock.
+     */
+    private volatile int heldPacketLimit = 0;
     private final SocketEventListener callback;
     private final AtomicInteger readCount = new AtomicInteger();
     /**
@@ -59,6 +72,7 @@
           setState( State.NOT_STARTED);
       }
       writeQueue.clear();
+      discardHeldPackets();
       host = null;
       port = 0;
     }
@@ -70,6 +84,9 @@
       // Set before closing the channel so the worker's closing path sees CLOSED_LOCALLY and
       // reports onClosed.
       setState(State.CLOSED_LOCALLY);
+      // Discarded after the state change, so a concurrent send cannot hold another packet and a
+      // connect that still completes has nothing to release.
+      discardHeldPackets();
       closeChannel();
     }
 
@@ -101,9 +118,44 @@
         return state == State.CONNECTED;
     }
 
+    /**
+     * Sets how many packets send may hold back while the state is CONNECTING. They are sent in call
+     * order once connected, ahead of anything the listener sends from onConnected. Packets beyond
+     * the limit are dropped, and a failed connect, close or reset discards the held ones. The
+     * default of 0 drops every packet sent before the connection is up.
+     *
+     * Arrays are held without copying, so callers must not modify them after send. Lowering the
+     * limit keeps the packets that are already held.
+     */
+    public void setHeldPacketLimit(int limit){
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        heldPacketLimit = limit;
+    }
+
+    /**
+     * Number of packets currently waiting for the connection to come up.
+     */
+    public int getHeldPacketCount(){
+        synchronized (writeLock) {
+            return heldPackets.size();
+        }
+    }
+
+    private boolean isHolding(){
+        return state == State.CONNECTING && heldPacketLimit > 0;
+    }
+
+    private void discardHeldPackets(){
+        synchronized (writeLock) {
+            heldPackets.clear();
+        }
+    }
+
     @Override
     public void send(byte[] data){
-        if(data != null && state == State.CONNECTED) {
+        if(data != null && (state == State.CONNECTED || isHolding())) {
             try {
                 // the original bytes are queued, not the result of preprocess
                 preprocess(data);
@@ -111,8 +163,14 @@
                     // Adding and waking under writeLock pairs with the writer's empty check, so
                     // OP_WRITE cannot be cleared just after new data arrives.
                     synchronized (writeLock) {
-                        writeQueue.add(data);
-                        wakeWriter();
+                        // The state is read again here because notifyConnected moves the held
+                        // packets under this lock.
+                        if(state == State.CONNECTED) {
+                            writeQueue.add(data);
+                            wakeWriter();
+                        }else if(isHolding() && heldPackets.size() < heldPacketLimit) {
+                            heldPackets.add(data);
+                        }
                     }
                 }
             }catch(Exception e){
@@ -137,11 +195,32 @@
         callback.onConnectFailed(socket);
     }
 
+    /**
+     * Moves the held packets to writeQueue. Call with writeLock held.
+     */
+    private void releaseHeldPackets(){
+        if(heldPackets.isEmpty()) {
+            return;
+        }
+        writeQueue.addAll(heldPackets);
+        heldPackets.clear();
+        try{
+            wakeWriter();
+        }catch(Exception e){
+            // The packets stay queued for the next wake, and onConnected must still be reported.
+        }
+    }
+
     public void notifyConnected(NioSocketApi socket){
-        setState(State.CONNECTED);
-        // send only queues while CONNECTED, so anything left here is from a prior session and is
-        // discarded.
-        writeQueue.clear();
+        // One step under writeLock, so a send from another thread cannot get ahead of the held
+        // packets.
+        synchronized (writeLock) {
+            setState(State.CONNECTED);
+            // send only queues while CONNECTED, so anything left here is from a prior session and
+            // is discarded.
+            writeQueue.clear();
+            releaseHeldPackets();
+        }
         callback.onConnected(socket);
     }
 
